openForm builds the entry page and the detail form from whatever intents come next, without checking which page they start, unlike the other pages in these tests. A wrong route can then pass silently or fail somewhere unrelated. Each page reached should be checked, and a tap that starts nothing should fail with a clear message.

The helper open states its contract: it fails at once when the next started page is not the expected class. Most of the flow in these tests goes through it. openForm does not. It hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity for ProApplyEntryActivity, whatever that intent targets, and it may be none at all. Later it builds YoungFarmerApplyDetailNewActivity from the first intent that carries "extra_apply_detail_info", again without looking at its component. Every test goes through openForm, the last one after a long chain of started pages. So if the route or the card pointed somewhere else, the test would build the expected class from the wrong intent and only fail later, if at all. It might also quietly show something else.

The natural fix is for openForm to use open for the entry page, as the last test already does right after the same LPRouter.go call. The accepted intent needs the same class assertion before the form is built. The await loop should stay as it is. It must still discard intents without the extra while the entry is loading, so the class check belongs after the loop, once an intent has been accepted.

open also has a gap of its own. When a tap starts nothing, next is null and next.getComponent() throws a NullPointerException instead of the assertion its comment promises. A nearby comment already expects that "a tap that opens nothing fails in open". I make that true with an assertTrue that names the expected class. I use assertTrue because it is already imported, so nothing new has to be brought in.

Two examples. If tapRow(form, "train_experience") started no page, open(TrainExperienceActivity.class) now throws a NullPointerException. Afterwards it fails with "no page was started, expected com.normetix.business.profarmer.view.TrainExperienceActivity". If the router started some page other than ProApplyEntryActivity, openForm now builds that intent anyway. Afterwards it fails at once in open, naming ProApplyEntryActivity against the class actually started. Passing flows behave the same, because each intent they consume already targets the class now asserted.

@@ -252,8 +252,8 @@
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("extra_type", "我的");
         LPRouter.go(app, "pro_apply_entry", extra);
-        ProApplyEntryActivity entry = Robolectric.buildActivity(ProApplyEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // open checks that the router started the entry page, as it does for every other page.
+        ProApplyEntryActivity entry = open(ProApplyEntryActivity.class);
         Intent[] next = {null};
         // The card starts the form with the detail info only after the entry has loaded it from
         // the server, so each try taps, takes the started intent and discards one without the
@@ -263,6 +263,10 @@
             next[0] = shadowOf(entry).getNextStartedActivity();
             return next[0] != null && next[0].getSerializableExtra("extra_apply_detail_info") != null;
         });
+        // The accepted intent must start the detail form itself, so a card routed elsewhere fails
+        // here rather than when the rows are read.
+        assertEquals("the detail card started another page", YoungFarmerApplyDetailNewActivity.class.getName(),
+                next[0].getComponent().getClassName());
         // The form is built from the accepted intent, whose serialized detail info is what it
         // shows.
         return Robolectric.buildActivity(YoungFarmerApplyDetailNewActivity.class, next[0]).setup().get();
@@ -274,6 +278,9 @@
      */
     private static <T extends Activity> T open(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, which fails here with the expected class
+        // named rather than with a NullPointerException on the component.
+        assertTrue("no page was started, expected " + type.getName(), next != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
